The five-star feedback box on the chapter results screen is unreliable. Its stars stay at one fixed height whatever the screen size. Submitting without a star records a rating of zero and marks the app as rated. A tap between two stars closes the box. A tap that closes it can also trigger the button underneath, and an abandoned rating is still filled in when the box reopens. Stars should follow screen height, submitting should require a star and ask for one, near misses should be harmless, buttons underneath should ignore the box's taps, and each opening should start empty.

The feedback box is spread over several methods that each know part of its rules. The press handler tests five stars and the submit image, the drawing code repeats the star logic once per star, and the box is opened in two places by setting showResults directly. Each weakness is small, but together they mean a player can rate the app by accident, lose the box by accident, or leave the screen while trying to dismiss it.

The layout problem is in load. The star x values are fractions of an 800-wide layout, but y is the literal 335 in all five. The rest of the box follows the screen: centerPos is half the height and submitPos is at 0.85 of it. On a 480-high screen the stars are at 335, between the centre at 240 and submit at 408. On a 720-high screen the centre moves to 360 and submit to 612, yet the stars are still at 335, now above the centre.

That shifts the stars relative to the text. If the base image measures 400 vertically, the prompt line is drawn at 260 on the smaller screen, above the stars, and at 380 on the larger one, below them. The "LOVING IT?" line is then at 320, very close to the star row. The hit boxes use the same positions, so taps and drawing agree with each other, but both are in the wrong part of the box.

I scale y as 335 / 480 of the screen height, mirroring the way x is already written. The 480 is my inference: 335 with a submit button at 408 reads like an 800 by 480 design. It is a safe inference in one respect, because a screen height of 480 still gives exactly 335. At 720 the result is about 502, again between the centre and submit, and at 960 it is 670.

The second problem is submitting with no star. rating starts at 0, and the submit branch goes straight to logging User_Rating, writing "rated" under rateApp, closing the box and removing the review button. A player who taps submit first therefore sends "0", gets a thank-you message and loses the review button. Zero means that no choice was made, so storing it as an answer is wrong.

I stop that branch before anything is logged or stored and leave the box open. Silence would look like a dead button, so the prompt line changes from "RATE YOUR EXPERIENCE" to "TAP A STAR FIRST" until a star is chosen. I considered hiding the submit image until then, but the image is a fixed part of the box's layout, and a visible button that explains itself is clearer than one that appears later. For ratings 1 to 5 the event name, parameter and stored value keep their present form.

The third problem is the gap between stars. The test for star 1 covers its x position plus the image's horizontal size, and anything that hits neither a star nor submit closes the box. At width 800, with a star image 50 units across, star 1 covers 226 to 276 and star 2 starts at 296. A tap at x 285 on the star row therefore closes the box today. With the new row check it changes nothing, and the box stays open for another try.

I limit that tolerance to the star row rather than the whole base image. Treating everything inside the base as harmless would be the more usual dialog rule, but if the artwork nearly fills a small screen, there would be hardly anywhere left to tap to dismiss it. The row runs from the left edge of star 1 to the right edge of star 5, with the same vertical bounds as the stars. Submit is tested before the row, so it wins if the two ever overlap. All other taps still dismiss the box.

The fourth problem comes from the split between press and release. The press handler sets showResults to false at once, and the release handler then scans the buttons. Take a tap outside the stars and submit that lands on the next-level button. The press closes the box, then the release finds showResults already false and sets showPleaseWait, so the player leaves the screen. On the review button the same tap closes the box and immediately reopens it. The watch-ad case has no overlay check at all, so a release there can start an ad even while the box is open.

Checking showResults on release is not enough, because by then the press may have cleared it. I record at press time whether the box was open, and the release handler returns early if that was so or if the box is still open. The record is rewritten on every press and cleared on release, so a release that never arrives, for instance because the store page took over, cannot swallow a later tap. With two fingers down the later press decides, which seems acceptable for a screen of single taps.

The fifth problem is the leftover rating. Both places that open the box set only showResults, while rating keeps its last value. LoadingScreen stores this screen in GameplayScreen.levelClearScreen, so one instance probably serves many levels. Someone who taps star 3 and then dismisses the box would find three stars filled next time, and a tap on submit would send a choice they had abandoned. One opening method now clears the rating and the prompt state before showing the box, and both places use it.

The star code becomes loops over an array holding the same five Vector2 objects. The public fields starPos1 to starPos5 stay, since other code may read them. With five copies of the drawing condition it is easy to get one subtly wrong: star 5 already takes its y from starPos4, which is harmless only because both have the same value. The overlay drawing moves into its own method, with the same order, artwork choice, alpha and text sizes as now.

showResults must stay public, static and a plain boolean, because GameplayScreen reads it and the existing tests do too. I therefore keep it as the single open or closed state and put the new state in private instance fields beside it. One visible difference for the buttons is that a release on the next-level button while the box is open no longer plays the click sound, because the whole release is ignored.

Tests should pin complete taps, press followed by release. Submit with no star must leave showResults true and leave rateApp unwritten. Star 3 and then submit must store "rated" and close the box. A tap in a star gap must keep both the box and the rating. A dismissing tap over the next-level button must leave showPleaseWait false, while a second full tap there sets it. Reopening after an abandoned star must give rating 0. A layout check at heights 480 and 960 should expect y values of 335 and 670.

@@ -96,25 +96,42 @@
     public Vector2 centerPos;
     /**
      * Star x positions are fractions of an 800-wide layout, so at width 800 they are 226, 296,
-     * 365, 432 and 505 and at 1600 they double, while y stays at 335 at any size.
+     * 365, 432 and 505 and at 1600 they double; y is a fraction of a 480-high layout in the same
+     * way, so it is 335 at height 480 and 670 at 960.
      */
     public Vector2 starPos1;
     public Vector2 starPos2;
     public Vector2 starPos3;
     public Vector2 starPos4;
     public Vector2 starPos5;
+    /**
+     * The five positions above in order, so star n is at index n - 1; built by load.
+     */
+    private Vector2[] starPositions;
     public Bitmap2 emptyStarImage;
     public Bitmap2 fullStarImage;
     /**
      * Static, so it survives across instances; the constructor clears it, reset may set it, and a
-     * review-button tap or a submit or outside tap in pointerPressed toggles it.
+     * review-button tap opens the overlay again, while submitting a rating or tapping outside in
+     * pointerPressed closes it.
      */
     public static boolean showResults = false;
     /**
-     * Stays 0 until a star is tapped, then holds 1 to 5; paintGUI uses it to pick the header art
-     * and how many stars are filled, and pointerPressed sends it on submit.
+     * Back to 0 each time the overlay opens, then 1 to 5 once a star is tapped; the overlay
+     * drawing uses it to pick the header art and how many stars are filled, and pointerPressed
+     * sends it on submit.
      */
     public int rating;
+    /**
+     * Set when submit is tapped before any star; the overlay then asks for a star in its prompt
+     * line until one is tapped.
+     */
+    private boolean ratingMissing;
+    /**
+     * Whether the overlay was open when the current touch began. pointerReleased needs it because
+     * the press may already have closed the overlay by the time the finger lifts.
+     */
+    private boolean overlayTouch;
     /**
      * Becomes true inside removeWatchAdItems when a type-65 button is removed, and is cleared by
      * reset and clearAdWatched; while true the ad button is neither registered nor its skeleton
@@ -207,42 +224,67 @@
             return false;
     }
     /**
-     * Reacts only while the feedback overlay is shown; stars are tested from 1 to 5 and the first
-     * hit sets rating, and only when no star is hit is the submit box tested.
+     * Opens the feedback overlay with no star chosen, so a rating left over from an earlier,
+     * dismissed overlay cannot be submitted by accident.
+     */
+    private void openFeedback() {
+        rating = 0;
+        ratingMissing = false;
+        showResults = true;
+    }
+
+    /**
+     * Returns the number of the star under the point, 1 to 5, or 0 when there is none; stars are
+     * tested from 1 to 5 and the first hit wins.
+     */
+    private int starAt(float x, float y) {
+        for (int i = 0; i < starPositions.length; i++) {
+            if (this.isInside(x, y, starPositions[i], fullStarImage)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True anywhere between the left edge of the first star and the right edge of the last one,
+     * including the gaps between stars.
+     */
+    private boolean isInStarRow(float x, float y) {
+        Vector2 first = starPositions[0];
+        Vector2 last = starPositions[starPositions.length - 1];
+        return x > first.x && x < last.x + fullStarImage.getHeight()
+                && y > first.y - fullStarImage.getWidth() / 2 && y < first.y + fullStarImage.getWidth() / 2;
+    }
+
+    /**
+     * Reacts only while the feedback overlay is shown; a star hit sets rating, and only when no
+     * star is hit is the submit box tested. A tap in a gap of the star row does nothing.
      */
     @Override
     public void pointerPressed(int arg0, int tapX, int tapY) {
+        // Rewritten on every press, so a release that never arrives cannot affect a later tap.
+        overlayTouch = showResults;
         if(showResults){
-            boolean found = false;
-            if(this.isInside(tapX, tapY, starPos1, fullStarImage)) {
-                found = true;
-                rating = 1;
-            }
-            else if(this.isInside(tapX, tapY, starPos2, fullStarImage)) {
-                found = true;
-                rating = 2;
-            }
-            else if(this.isInside(tapX, tapY, starPos3, fullStarImage)) {
-                found = true;
-                rating = 3;
-            }
-            else if(this.isInside(tapX, tapY, starPos4, fullStarImage)) {
-                found = true;
-                rating = 4;
-            }
-            else if(this.isInside(tapX, tapY, starPos5, fullStarImage)) {
-                found = true;
-                rating = 5;
-            }
-
-            if(!found) {
-                // a tap on submit sends the rating, a tap elsewhere closes the feedback box
+            int star = starAt(tapX, tapY);
+            if(star > 0) {
+                rating = star;
+                ratingMissing = false;
+            }
+
+            if(star == 0) {
+                // a tap on submit sends the rating, a tap off the star row closes the feedback box
                 if (tapX > this.submitPos.x - this.submitImage.getHeight() / 2 && tapX < this.submitPos.x + this.submitImage.getHeight() / 2
                         && tapY > this.submitPos.y - this.submitImage.getWidth() / 2 && tapY < this.submitPos.y + this.submitImage.getWidth() / 2) {
+                    // Without a star nothing is sent or stored; the prompt line asks for one.
+                    if (rating == 0) {
+                        ratingMissing = true;
+                        return;
+                    }
                     try{
 
                         ParamMap params = new ParamMap();
-                        // Sent as text; it is 0 when submit is tapped before any star.
+                        // Sent as text, "1" to "5".
                         params.put("User_Rating", ""+rating);
                         AnalyticsManager.logEvent("RateApp", params, false);
 
@@ -258,7 +300,7 @@
                             buttons.remove(i);
                         }
                     }
-                    // Ratings 0 to 4 get a thank-you message, while only 5 opens the app's store
+                    // Ratings 1 to 4 get a thank-you message, while only 5 opens the app's store
                     // page through the platform shell.
                     if (rating <= 4) {
                         DialogManager.showMessage("Adventure Story 2", "Thank you for rating");
@@ -266,8 +308,8 @@
                     if (rating == 5) {
                         GameApp.instance.shell.openStorePage();
                     }
-                }else{
-                    // A tap that hits neither a star nor submit closes the overlay and records
+                }else if (!isInStarRow(tapX, tapY)) {
+                    // A tap away from both the star row and submit closes the overlay and records
                     // nothing.
                     showResults = false;
                 }
@@ -322,7 +364,7 @@
         // Written on every path past the early return, inside chapters too.
         Prefs.put(GameProgress.getCurrentLevel().getLevelName()+"cleared","CLEARED");
         if(DialogManager.isReviewEnabled() && !GameApp.devMode)
-            showResults = true;
+            openFeedback();
 
         // Removes any type-65 buttons and then adds nextButton back at the end of the list.
         if(!GameApp.adsDisabled) {
@@ -370,11 +412,15 @@
         // centerPos anchors the overlay base, header art and texts; submitPos is at 85% of the
         // height, 612 on a 720-high screen.
         this.centerPos = new Vector2(GameManager.screenWidth / 2, GameManager.screenHeight / 2);
-        this.starPos1 = new Vector2(GameManager.screenWidth * 226 / 800, 335);
-        this.starPos2 = new Vector2(GameManager.screenWidth * 296 / 800, 335);
-        this.starPos3 = new Vector2(GameManager.screenWidth * 365 / 800, 335);
-        this.starPos4 = new Vector2(GameManager.screenWidth * 432 / 800, 335);
-        this.starPos5 = new Vector2(GameManager.screenWidth * 505 / 800, 335);
+        // The star row scales with the height like the rest of the overlay, which keeps it between
+        // the prompt line and the submit image.
+        float starY = GameManager.screenHeight * 335 / 480;
+        this.starPos1 = new Vector2(GameManager.screenWidth * 226 / 800, starY);
+        this.starPos2 = new Vector2(GameManager.screenWidth * 296 / 800, starY);
+        this.starPos3 = new Vector2(GameManager.screenWidth * 365 / 800, starY);
+        this.starPos4 = new Vector2(GameManager.screenWidth * 432 / 800, starY);
+        this.starPos5 = new Vector2(GameManager.screenWidth * 505 / 800, starY);
+        this.starPositions = new Vector2[]{starPos1, starPos2, starPos3, starPos4, starPos5};
         // The pulse timer is created stopped.
         this.pulse = new FrameTimer(2.0f);
         this.pulse.stop();
@@ -595,58 +641,57 @@
             SkeletonDrawer.draw(canvas, skeletonPlayer.skeleton);
 
 
-        // The overlay is a white fill at alpha 200 with the base image, a header chosen by rating,
-        // five stars, the submit image and three centred lines of text on top.
         if(showResults)
-        {
-            Bitmap2.fillRect(canvas, 0, 0, GameManager.screenWidth, GameManager.screenHeight, 255, 255, 255, 200);
-            Bitmap2.draw(canvas, this.baseImage, this.centerPos.x - this.baseImage.getHeight() / 2, this.centerPos.y - this.baseImage.getWidth() / 2);
-            // 0 shows the initial art, 1–2 and 3–4 share art, and any other value, 5 in practice,
-            // falls to the last branch.
-            if(rating==0)
-                Bitmap2.draw(canvas, this.starsInitial, this.centerPos.x - this.baseImage.getHeight() * 0.5f - this.starsInitial.getHeight() / 2, this.centerPos.y + this.baseImage.getWidth() * 0.20f - this.baseImage.getWidth() / 2);
-            else if(rating==1||rating==2)
-                Bitmap2.draw(canvas, this.starsOneTwo, this.centerPos.x - this.baseImage.getHeight() * 0.5f - this.starsOneTwo.getHeight() / 2, this.centerPos.y + this.baseImage.getWidth() * 0.20f - this.baseImage.getWidth() / 2);
-            else if(rating==3||rating==4)
-                Bitmap2.draw(canvas, this.starsThreeFour, this.centerPos.x - this.baseImage.getHeight() * 0.5f - this.starsThreeFour.getHeight() / 2, this.centerPos.y + this.baseImage.getWidth() * 0.20f - this.baseImage.getWidth() / 2);
-            else
-                Bitmap2.draw(canvas, this.starsFive, this.centerPos.x - this.baseImage.getHeight() * 0.5f - this.starsFive.getHeight() / 2, this.centerPos.y + this.baseImage.getWidth() * 0.20f - this.baseImage.getWidth() / 2);
-
-
-            // Star n is drawn full when rating is at least n, so rating 3 fills the first three;
-            // every vertical offset uses the empty star's width.
-            if(rating>0)
-                Bitmap2.draw(canvas, this.fullStarImage, this.starPos1.x, this.starPos1.y - this.emptyStarImage.getWidth() / 2);
-            else
-                Bitmap2.draw(canvas, this.emptyStarImage, this.starPos1.x, this.starPos1.y - this.emptyStarImage.getWidth() / 2);
-            if(rating>1)
-                Bitmap2.draw(canvas, this.fullStarImage, this.starPos2.x, this.starPos2.y - this.emptyStarImage.getWidth() / 2);
-            else
-                Bitmap2.draw(canvas, this.emptyStarImage, this.starPos2.x, this.starPos2.y - this.emptyStarImage.getWidth() / 2);
-            if(rating>2)
-                Bitmap2.draw(canvas, this.fullStarImage, this.starPos3.x, this.starPos3.y - this.emptyStarImage.getWidth() / 2);
-            else
-                Bitmap2.draw(canvas, this.emptyStarImage, this.starPos3.x, this.starPos3.y - this.emptyStarImage.getWidth() / 2);
-
-            if(rating>3)
-                Bitmap2.draw(canvas, this.fullStarImage, this.starPos4.x, this.starPos4.y - this.emptyStarImage.getWidth() / 2);
-            else
-                Bitmap2.draw(canvas, this.emptyStarImage, this.starPos4.x, this.starPos4.y - this.emptyStarImage.getWidth() / 2);
-
-            if(rating>4)
-                Bitmap2.draw(canvas, this.fullStarImage, this.starPos5.x, this.starPos4.y - this.emptyStarImage.getWidth() / 2);
-            else
-                Bitmap2.draw(canvas, this.emptyStarImage, this.starPos5.x, this.starPos4.y - this.emptyStarImage.getWidth() / 2);
-            Bitmap2.draw(canvas, this.submitImage, this.submitPos.x - this.submitImage.getHeight() / 2, this.submitPos.y - this.submitImage.getWidth() / 2);
-            // Each line is centred by halving its measured width and scaling by its draw scale: a
-            // 200-unit-wide "FEEDBACK" gives 200 / 2 × 0.7 = 70.
-            float offset = smallFont.measureWidth("FEEDBACK") / 2 *0.7f;
-            smallFont.drawText("FEEDBACK", canvas, GameManager.screenWidth / 2 - offset, this.centerPos.y - this.baseImage.getWidth() * 0.40f, 0.7f);
-            offset = smallFont.measureWidth("LOVING IT?") / 2 *0.7f;
-            smallFont.drawText("LOVING IT?", canvas, GameManager.screenWidth / 2 - offset, this.centerPos.y - this.baseImage.getWidth() * 0.1f, 0.7f);
-            offset = smallFont.measureWidth("RATE YOUR EXPERIENCE") / 2 *0.6f;
-            smallFont.drawText("RATE YOUR EXPERIENCE", canvas, GameManager.screenWidth / 2 - offset, this.centerPos.y + this.baseImage.getWidth() * 0.05f, 0.6f);
-        }
+            drawFeedbackOverlay(canvas);
+    }
+
+    /**
+     * The overlay is a white fill at alpha 200 with the base image, a header chosen by rating,
+     * five stars, the submit image and three centred lines of text on top.
+     */
+    private void drawFeedbackOverlay(PolygonSpriteBatch canvas) {
+        Bitmap2.fillRect(canvas, 0, 0, GameManager.screenWidth, GameManager.screenHeight, 255, 255, 255, 200);
+        Bitmap2.draw(canvas, this.baseImage, this.centerPos.x - this.baseImage.getHeight() / 2, this.centerPos.y - this.baseImage.getWidth() / 2);
+
+        Bitmap2 header = feedbackHeader();
+        Bitmap2.draw(canvas, header, this.centerPos.x - this.baseImage.getHeight() * 0.5f - header.getHeight() / 2, this.centerPos.y + this.baseImage.getWidth() * 0.20f - this.baseImage.getWidth() / 2);
+
+        // Star n is drawn full when rating is at least n, so rating 3 fills the first three;
+        // every vertical offset uses the empty star's width.
+        for (int i = 0; i < starPositions.length; i++) {
+            Bitmap2 starImage = rating > i ? this.fullStarImage : this.emptyStarImage;
+            Bitmap2.draw(canvas, starImage, starPositions[i].x, starPositions[i].y - this.emptyStarImage.getWidth() / 2);
+        }
+        Bitmap2.draw(canvas, this.submitImage, this.submitPos.x - this.submitImage.getHeight() / 2, this.submitPos.y - this.submitImage.getWidth() / 2);
+
+        drawCentredLine(canvas, "FEEDBACK", this.centerPos.y - this.baseImage.getWidth() * 0.40f, 0.7f);
+        drawCentredLine(canvas, "LOVING IT?", this.centerPos.y - this.baseImage.getWidth() * 0.1f, 0.7f);
+        // The prompt line doubles as the hint after a submit without a star.
+        String prompt = ratingMissing ? "TAP A STAR FIRST" : "RATE YOUR EXPERIENCE";
+        drawCentredLine(canvas, prompt, this.centerPos.y + this.baseImage.getWidth() * 0.05f, 0.6f);
+    }
+
+    /**
+     * 0 gives the initial art, 1–2 and 3–4 share art, and any other value, 5 in practice, gives
+     * the five-star art.
+     */
+    private Bitmap2 feedbackHeader() {
+        if(rating==0)
+            return this.starsInitial;
+        if(rating==1||rating==2)
+            return this.starsOneTwo;
+        if(rating==3||rating==4)
+            return this.starsThreeFour;
+        return this.starsFive;
+    }
+
+    /**
+     * Centres the line by halving its measured width and scaling by its draw scale: a
+     * 200-unit-wide text at scale 0.7 starts 200 / 2 × 0.7 = 70 left of the middle.
+     */
+    private void drawCentredLine(PolygonSpriteBatch canvas, String text, float y, float textScale) {
+        float offset = smallFont.measureWidth(text) / 2 * textScale;
+        smallFont.drawText(text, canvas, GameManager.screenWidth / 2 - offset, y, textScale);
     }
 
     /**
@@ -683,10 +728,18 @@
     /**
      * The buttons are scanned in list order and a hit is handled by type: 0 restarts through the
      * owner cast to GameplayScreen, 1 requests the "Please Wait" handoff unless the overlay is
-     * open, 2 ends with 501, 4 opens the overlay, and 65 starts a rewarded ad.
+     * open, 2 ends with 501, 4 opens the overlay, and 65 starts a rewarded ad. No button reacts to
+     * a touch that began on the overlay or ends while it is open.
      */
     @Override
     public void pointerReleased(int arg0, int tapX, int tapY) {
+        // The press may have closed the overlay already, so showResults alone is not enough to
+        // keep a dismissing tap away from the button below it.
+        boolean overlayOwnsTouch = overlayTouch || showResults;
+        overlayTouch = false;
+        if (overlayOwnsTouch) {
+            return;
+        }
         for (int i = 0; i < buttons.size(); i++) {
             Button btn = buttons.get(i);
             if (btn.contains(tapX, tapY)) {
@@ -711,7 +764,7 @@
                     // buttons.
                     case 4:
                         if(!GameApp.devMode)
-                            showResults = true;
+                            openFeedback();
                         break;
                     case 65:
                         if (!GameApp.adsDisabled) {
